Adding or removing a study can fail halfway and leave a study category in a broken state. Adding a missing study blows up only after the empty entry is already stored, and removing a study from a category that belongs to no review drops the study before failing. The resulting null pointer errors do not say which category was involved. Such failures should be detected before anything changes and reported with a message naming the category, including when a category's characteristics cannot be determined. Successful additions and removals, and their true or false results, must stay as they are.

Both methods that change the set do so as the very first step and only then touch things that can fail. In addStudy the condition itself is studies.add(study), and a HashSet happily takes null. So a null study is stored, the branch is entered, and study.setParent(this) throws a bare NullPointerException. The caller sees a failure, but the set now contains a null that was never meant to be there, and anything that later walks the studies and asks each one for its id probably fails too, far from the real cause.

removeStudy has the same shape. studies.remove(study) succeeds, and the next statement calls getReview().getStudyCentric(). If the section is not attached to a review, getReview() presumably gives null and the call throws. By then the study is out of the set, yet its parent still points here, no removal event has gone out and the section is not marked modified. A second attempt makes it worse: the set no longer holds the study, so the method calmly returns false as if it had never been there.

getCharacteristics is part of the same problem, because removeStudy depends on it. It dereferences the review without checking it, and it ends in a return null for a category the switch does not cover. That null would be handed straight to the study-centric data as the table to clean. No present category should reach it, but if one is ever added without a table, a named failure is far more useful than a null travelling onward.

My approach is to settle everything that can be settled before the set is touched. addStudy rejects null up front with an IllegalArgumentException. A small private helper, requireReview, returns the review or throws an IllegalStateException naming the category, and both getCharacteristics and removeStudy go through it. The messages use section.name() rather than the section's string form, since the latter is meant for display and a diagnostic should read the same in every language.

Take an empty ONGOING_STUDIES section and addStudy(null). Today add returns true, the set grows to one entry, and a NullPointerException follows; repeating the call returns false, because null is already present. With the new lines both calls throw "Cannot add a null study to ONGOING_STUDIES" and the set stays empty. For the other case, take the same category holding one study but with no review. Today removeStudy empties the set and then throws. Afterwards it throws "Study category ONGOING_STUDIES does not belong to a review" and the study is still in the set, with its parent untouched.

For removal I considered wrapping the work in a try block and putting the study back on failure, but undoing is clumsier than not starting. I also considered clearing the study-centric data before taking the study out of the set. That would cover failures inside that cleanup too, but it changes what the cleanup can observe, and I would have to check that nothing there relies on the study already being gone. Keeping the order of set removal, then cleanup, then cutting the parent is the safer choice, at the price that an exception from the cleanup itself can still interrupt the removal.

Return values matter to callers: CntDeleteStudyAction tests the result of removeStudy, and CntAddStudyAction checks for null before calling addStudy, so neither sees a difference in ordinary use. RevMan4InterventionReview passes the result of parseStudy directly; if that is ever null, the import now stops with a clear message instead of a NullPointerException. Removing a study that is not in the set, or null, still returns false, even without a review, because membership is tested first.

Tests should pin the state after each failure as well as the exception: the study count is unchanged after addStudy(null), and after a removal from a section without a review the study is still listed with its old parent. A test calling getCharacteristics on such a section should expect the IllegalStateException and the category name in its message. An ordinary add and remove, with one event each, guards the unchanged path.

@@ -106,17 +106,31 @@
 
 	/**
 	 * Each category's characteristics live on the Review, so this section only picks the matching
-	 * table; the final null is reached only for a value the switch does not list.
+	 * table. Throws IllegalStateException when the section belongs to no review, or when the
+	 * switch lists no table for its category.
 	 */
 	public Characteristics getCharacteristics() {
-		final Review review = getReview();
+		final Review review = requireReview();
 		switch (section) {
 			case INCLUDED_STUDIES : return review.getIncludedCharacteristics();
 			case EXCLUDED_STUDIES : return review.getExcludedCharacteristics();
 			case AWAITING_STUDIES : return review.getAwaitingCharacteristics();
 			case ONGOING_STUDIES : return review.getOngoingCharacteristics();
 		}
-		return null;
+		throw new IllegalStateException("No characteristics table for study category " + section.name());
+	}
+
+	/**
+	 * The review this section belongs to, for work that cannot be done without one. Messages use
+	 * the constant name, so they do not depend on the language of the user interface.
+	 */
+	private Review requireReview() {
+		final Review review = getReview();
+		if (review == null) {
+			throw new IllegalStateException("Study category " + section.name()
+					+ " does not belong to a review");
+		}
+		return review;
 	}
 
 
@@ -150,9 +164,14 @@
 
 	/**
 	 * If an equal study is already present, nothing is reparented, no event is posted and false is
-	 * returned.
+	 * returned. A null study is refused with an IllegalArgumentException before the set is touched,
+	 * since the set itself would accept it.
 	 */
 	public boolean addStudy(final Study study) {
+		if (study == null) {
+			throw new IllegalArgumentException("Cannot add a null study to " + section.name());
+		}
+
 		if (studies.add(study)) {
 			study.setParent(this);
 
@@ -173,11 +192,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns false if the study is not in this category. Throws IllegalStateException, leaving the
+	 * study in place, when the section belongs to no review.
+	 */
 	public boolean removeStudy(final Study study) {
-		if (studies.remove(study)) {
+		if (studies.contains(study)) {
+			// Both are looked up before the set changes, so a failure here removes nothing.
+			final Review review = requireReview();
+			final Characteristics characteristics = getCharacteristics();
+
+			studies.remove(study);
 			// Clears the study's entry in the review's study-centric data using the study's own
 			// characteristic and this category's table, before the parent link is cut.
-			getReview().getStudyCentric().remove(study, study.getCharacteristic(), getCharacteristics());
+			review.getStudyCentric().remove(study, study.getCharacteristic(), characteristics);
 			study.setParent(null);
 			postEvent(new DocumentEvent(DocumentEvent.Type.DOCUMENT_SECTION_REMOVED, study, this));
 
